The home section updater gives no trace of what it did. When the home screen comes up blank or falls back to the retry state, logcat shows nothing. There is no way to tell whether the load returned no items, whether the fragment had already lost its context when the first list was bound, or whether an unexpected mode sent it down the retry path. Add diagnostics that record, for each run, what was about to be bound, which visibility outcome was chosen and why the retry UI appeared. Behaviour and visible UI must stay exactly as they are.

The runnable reads `this.mode` and the fragment held by its `SeriesCallback`, then switches on the mode. In `case 0` it builds a `MediaListAdapter` from `fragment.getContext()` and `fragment.items`. It then sets `hasData` from `!fragment.items.isEmpty()` and either shows or hides the home sections. Every other mode lands in `default`, which hides `progressAnimation` and calls `HomeFragment.showRetry(fragment)`. None of these paths writes anything to the log, so a blank or retry screen looks the same from outside whatever the cause.

The program calls this runnable with mode 0 on one path and mode 1 on another. Mode 1 is probably the failure signal. The switch does not tell mode 1 apart from any other non-zero value, and the existing comment already says that every other mode "such as 1" takes the retry path. A wrong mode from a caller would therefore look just like an ordinary failed load. That is a real diagnostic gap, and I want the `default` branch to make the difference visible. For mode 1 it logs a warning that the load failed and retry is shown. For any other value it logs an error that names the mode. The retry behaviour stays identical in both cases.

The second blind spot is the bind itself. `fragment.getContext()` is passed straight into the adapter. If the runnable runs after the fragment has detached, that context is null and the list is bound anyway. So at the start of `case 0` I compute whether a context is present. I log the mode, whether `items` is empty and that flag at debug level. When the context is missing I add a warning saying the fragment is probably detached. I only call `getContext()` and `items.isEmpty()`, which the file already uses. I avoid assuming anything else about the type of `items`, such as a size method.

The third point is the visibility decision. The branch that shows sections also hides `noInternetLayout`. The branch that hides sections leaves that layer alone, as the existing comment says. A blank home with a stale error layer is worth flagging, so the empty branch gets a warning that says the sections are hidden and `noInternetLayout` keeps its visibility. The show branch gets a short debug line. I place both logs at the edges of the two branches, so no visibility call moves or changes order.

I use `android.util.Log` directly with a private `TAG` constant, because the file is Android code and already depends on `android.view.View`. A wrapper or a logging callback on `SeriesCallback` would widen the change beyond this class for no gain. I do not gate the lines behind `Log.isLoggable`. Each run logs at most three short lines, and the platform filters by level anyway. The header comment gets a sentence so it keeps describing what the class does.

Take two examples. Mode 0 with an empty `items` and a live context now logs a debug line "run: mode=0, itemsEmpty=true, hasContext=true". It then logs the warning "Home load returned no items; hiding all sections while noInternetLayout keeps its current visibility". Today it logs nothing. Mode 1 now logs the warning "Home load failed; showing retry", and a stray mode 2 logs the error "Unexpected mode 2; treating it as a failed load". In all three cases the views end in exactly the same state as before.

Edge cases: in the `default` branch I do not touch `fragment.items` at all, since a failed load may leave it unset. The mode check reads `currentMode`, the same value the switch uses, so the log cannot disagree with the path taken. The null-context warning only reports the problem. It does not skip the bind, because changing that behaviour is not part of this task.

A test would run the updater with a Robolectric-style shadow log. Mode 0 with empty items should give one debug entry and one warning. Mode 0 with items should give two debug entries. Mode 1 should give one warning, and an unexpected mode one error. In every case, view visibilities and the `showRetry` call should match the current behaviour.

@@ -3,10 +3,13 @@
  * first section as a horizontal list and shows or hides the whole home layout depending on whether
  * items is empty. It hides the loading animation in both cases. Any other mode hides the animation
  * and calls HomeFragment.showRetry. The fragment is reached through the SeriesCallback that
- * created this runnable.
+ * created this runnable. Each run is logged under the SectionsUpdater tag: what mode 0 is about
+ * to bind, whether it showed or hid the sections, and whether the retry path came from the
+ * expected failure mode or an unexpected one.
  */
 package app.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,9 @@
 import app.adapter.MediaListAdapter;
 
 public final class SectionsUpdater implements Runnable {
+
+    // Log tag for diagnostics about how a home load was applied
+    private static final String TAG = "SectionsUpdater";
 
     // Mode selector (0 = fill the sections, otherwise = show the retry state)
     public final int mode;
@@ -34,6 +40,14 @@
         // Only 0 fills the sections; every other mode, such as 1, takes the retry path.
         switch (currentMode) {
             case 0:
+                // Record what is about to be bound so an empty or detached home can be traced
+                boolean hasContext = fragment.getContext() != null;
+                Log.d(TAG, "run: mode=" + currentMode + ", itemsEmpty=" + fragment.items.isEmpty()
+                        + ", hasContext=" + hasContext);
+                if (!hasContext) {
+                    Log.w(TAG, "Binding first section without a context; fragment is probably detached");
+                }
+
                 // Build first section adapter from fragment.items
                 MediaListAdapter firstAdapter = new MediaListAdapter(22, fragment.getContext(), fragment.items);
                 // Stored on the fragment; the second to seventh lists receive no adapter here.
@@ -75,8 +89,11 @@
                     fragment.appBarLayout.setVisibility(View.VISIBLE);
                     // The error layer is hidden only in this branch.
                     fragment.noInternetLayout.setVisibility(View.GONE); // 8
+                    Log.d(TAG, "Home load returned items; showing home sections");
                 } else {
                     // Nothing to show: hide the home sections
+                    Log.w(TAG, "Home load returned no items; hiding all sections"
+                            + " while noInternetLayout keeps its current visibility");
                     fragment.homePreviewPager.setVisibility(View.GONE);
                     fragment.firstList.setVisibility(View.GONE);
                     fragment.secondList.setVisibility(View.GONE);
@@ -105,6 +122,12 @@
                 return;
 
             default:
+                // Mode 1 is the expected failure signal; anything else points at a caller bug
+                if (currentMode == 1) {
+                    Log.w(TAG, "Home load failed; showing retry");
+                } else {
+                    Log.e(TAG, "Unexpected mode " + currentMode + "; treating it as a failed load");
+                }
                 // Hide loading indicator and show the retry UI
                 fragment.progressAnimation.setVisibility(View.GONE);
                 HomeFragment.showRetry(fragment);
